The new-password check in the change-password screen enforces only a minimum length of 6. The error toast tells users the length must be 6 to 32 characters, so an overlong password is still sent to the server. A new password identical to the old one is also accepted and submitted. Validation should enforce the full advertised range and reject an unchanged password before any request goes out.

Today `check()` walks through the fields in order and stops at the first failure with a toast. For the new password it tests only that the field is not empty and that `getTextValue(newPswEt).length() < 6` is false. Its toast reads "新密码长度为6-32位，请重新输入", so the screen promises an upper bound of 32 that nothing enforces. It also never compares the new password with the old one. A user can type the same value twice, pass validation, see the "修改中..." dialog, and wait for a round trip that at best changes nothing.

I keep the fix inside `check()`, because that is where the screen already decides what is acceptable and shows the reason. Leaving it to the server is the other option, but the reply passes through `handleResult` and whatever generic message it shows. The client already owns the length rule and its wording, so it should own the whole rule. The bounds become two private constants, `PSW_MIN_LENGTH` and `PSW_MAX_LENGTH`. That way the 6 and the 32 sit side by side and cannot drift apart again. The toast text stays exactly as it is, since it already states the intended range.

The order of rules matters because the user sees only the first failure. The range check keeps its place right after the emptiness check, and now rejects a length above 32 with the same message. The new "same as old" rule comes directly after it and before the repeat field is examined. That way someone who reused their old password learns it before they bother confirming it. Comparing the raw values of the two fields is enough, because the old field is already known to be non-empty at that point. I read the new password once into a local instead of calling `getTextValue(newPswEt)` three more times. The Javadoc above `check()` lists the rules in order, so it needs the upper bound and the new rule added. Its "secret1 / secret2" example still fails only at the repeat check, as long as the old password differs from secret1.

For example, take old "abc123", new "abcdefghijklmnopqrstuvwxyz1234567" (33 characters) and a matching repeat. Today this passes `check()` and is posted. With the change it stops at the length toast. Now take old "abc123", new "abc123", repeat "abc123". Today this is posted. With the change it stops with "新密码不能与原始密码相同" and no dialog is shown. A new password of exactly 6 or exactly 32 characters, different from the old one and repeated correctly, still passes as before.

Nothing outside `check()` changes. `onClick` still calls it, and the request parameters, endpoint and `handleMessage` flow stay the same. The screen is still reached through `SimpleBackPage.UPDATE_PSW`, and that path is unaffected. A test should pin down four things: lengths 5, 6, 32 and 33 at the boundary, a new password equal to the old one, and the order in which an equal-but-mismatched case reports.

@@ -37,6 +37,10 @@
     EditText newTwoPswEt;
     @InjectView(R.id.sure_btn)
     Button sureBtn;
+
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 32;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -83,8 +87,9 @@
 
     /**
      * Validation stops at the first failing rule with a toast: old password present, new password
-     * present and at least 6 characters, repeat present and equal to the new one. For example, new
-     * secret1 with repeat secret2 fails only at the last check.
+     * present and 6 to 32 characters long, new password different from the old one, repeat present
+     * and equal to the new one. For example, new secret1 with repeat secret2 (and a different old
+     * password) fails only at the last check.
      */
     private boolean check() {
         if(StringUtil.isNull(getTextValue(oldPswEt))){
@@ -95,8 +100,13 @@
             ToastUtil.show(context,"请输入新密码");
             return false;
         }
-        if(getTextValue(newPswEt).length() < 6){
+        String newPsw = getTextValue(newPswEt);
+        if(newPsw.length() < PSW_MIN_LENGTH || newPsw.length() > PSW_MAX_LENGTH){
             ToastUtil.show(context,"新密码长度为6-32位，请重新输入");
+            return false;
+        }
+        if(newPsw.equals(getTextValue(oldPswEt))){
+            ToastUtil.show(context,"新密码不能与原始密码相同");
             return false;
         }
         if(StringUtil.isNull(getTextValue(newTwoPswEt))){
